The launch test reads as a long run of repeated plumbing instead of the steps a launch goes through. Waiting for a splash to start something and then taking that intent is spelled out twice. Building a splash, checking which screen an intent opens, reading the main screen's content fragment and tapping intro buttons are each written out more than once. The intro's tap count is hard-coded apart from the slide count it relies on, and an empty loop throws away leftover intents. The test should say each step once and read as the launch sequence, with every check kept as strict as it is now.

The test drives two launches in one method. Several steps in it appear as raw copies. The splash is built with Robolectric.buildActivity(SplashActivity.class).setup().get() twice, once for the fresh install and once for the second launch. Each splash is followed by the same pair of lines: Screen.until polls shadowOf(...).peekNextStartedActivity() until it is not null, then Screen.nextStarted pops the intent. The check that an intent leads to the main screen compares MainActivity.class.getName() with getComponent().getClassName() in two places. Screen.fragment(main, R.id.frameLayout_activity_main_container) is spelled out twice, once for the menu and once for the tour fragment.

The intro part has its own awkwardness. It asserts three slides, then makes two separate findViewById(com.github.paolorotolo.appintro.R.id.next).performClick() calls, and the comment explains by hand that two taps get from the first slide to the last. The number of taps and the slide count are tied together only in prose. Draining the main screen's permission intents is done with a while loop that has an empty body, so the reader has to work out that calling nextStarted is the side effect that matters.

I want the method body to read as the launch sequence and to leave the mechanics to a few small private helpers in the test class. One builds a splash. One waits for an activity to start something and returns the popped intent. One discards whatever an activity has started. One asserts which activity an intent opens. One taps a view by id. One returns what the main screen's container shows. None of these needs anything new. They reuse Screen.until, Screen.nextStarted, Screen.fragment, shadowOf and Robolectric exactly as the method already calls them, so the only new import is android.app.Activity for the helper parameters. Screen.nextStarted already accepts a splash, an intro and a main activity, so its parameter is probably Activity or something wider. That still has to hold for the helper signatures. I declare the helpers that call Screen with throws Exception, the same as the test method, so a checked exception from Screen does not force any change there.

I could push these helpers into Screen, since it already carries control between activities. That would spread the change into a shared file for steps only this test uses, such as the container id of the main screen and the intro's button ids. Keeping them private in the test keeps the refactor to this one file.

For the intro I replace the two copied taps with a loop that taps next once for each slide after the first, bounded by intro.getSlides().size(). The assertEquals(3, ...) on the slide count stays exactly where it is, so the check is not loosened. The loop only ties the number of taps to the count it already asserts. With three slides the loop runs for slide 1 and slide 2, so it taps next twice, the same as today. The comment is reworded to describe a tap per slide after the first instead of a fixed two.

One behavioural nuance concerns the intro's done intent. Today the test pops it with Screen.nextStarted(intro) directly, without waiting. I leave that call exactly as it is rather than route it through the waiting helper. A wait there would hide a done button that failed to start anything at once, and the point is not to soften checks. The two splash cases already waited and keep waiting, with the same condition, through the helper. The first splash still waits for the company name in shared preferences before it waits for the started intent, because that wait stays in the method body ahead of the helper call.

The empty while loop moves into a discard helper. The loop itself stays the same, repeatedly calling Screen.nextStarted until it returns null, because that is the simplest way to express "pop until empty" with the helper Screen offers. What improves is that the call site now says what it does, and the comment about the main screen's permission requests going first still sits right above it and stays true.

For the fragment checks I return the container's fragment as Object from the helper. I don't need its exact static type for instanceof against MainMenuFragment and TourFragment, and using Object keeps me from assuming what Screen.fragment declares. Both assertTrue lines keep their instanceof targets, and assertOpens compares the same two strings as before: the expected class's getName against the component's class name.

Every existing assertion survives with the same expected values. That covers the "Welcome" alert text, the "Travel blog" label, the 0xffffffff text colour, the 0xff1565c0 first gradient stop, the three slides, both main-screen destinations and both fragment types. The one ordering constraint from the header comment, that the second splash runs after the first launch's preferences are written, is untouched because the calls stay in the same order within one test. As an example, the second launch today builds a splash, polls until an intent is pending, pops it and compares its class name with MainActivity's. After the change it calls launchSplash, then awaitStarted, then assertOpens with MainActivity.class, which performs the same four operations in the same order. If a future intro grew to four slides, the slide-count assertion would still fail first, exactly as it does now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
@@ -39,28 +40,28 @@
     @Test
     public void splashLoadsSettingsAndMainShowsTheMenu() throws Exception {
         // a fresh install: splash, then the intro, whose done button opens the main screen
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The stored company name is the sign that the settings call has answered; waiting for it
         // first keeps the intro check below from running against default settings.
         Screen.until(() -> "Calbedor Travel".equals(MySharedPreferences.get(splash, "componyNameSite", "")));
-        Screen.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ShowIntro intro = Screen.open(Screen.nextStarted(splash));
+        ShowIntro intro = Screen.open(awaitStarted(splash));
         Screen.idle();
-        // With three slides, two taps on next move from the first slide to the last, where the
-        // done button is shown.
+        // With three slides, one tap on next for each slide after the first moves to the last,
+        // where the done button is shown.
         assertEquals(3, intro.getSlides().size());
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        for (int slide = 1; slide < intro.getSlides().size(); slide++) {
+            tap(intro, com.github.paolorotolo.appintro.R.id.next);
+        }
         Screen.idle();
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        tap(intro, com.github.paolorotolo.appintro.R.id.done);
         Intent next = Screen.nextStarted(intro);
         // Done must lead to the main screen, not to another intro or back to the splash.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         MainActivity main = Screen.open(next);
         Screen.idle();
         assertTrue(Screen.text(main, R.id.show_alert).contains("Welcome"));
-        assertTrue(Screen.fragment(main, R.id.frameLayout_activity_main_container) instanceof MainMenuFragment);
+        assertTrue(shownIn(main) instanceof MainMenuFragment);
         // the backend's private settings: its optional tile and its header colours
         assertEquals(View.VISIBLE, main.findViewById(R.id.optional_btn).getVisibility());
         assertEquals("Travel blog", Screen.text(main, R.id.text8));
@@ -74,14 +75,42 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout_fragment);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(tabs.getSelectedTabPosition()).performClick();
         Screen.idle();
-        assertTrue(Screen.fragment(main, R.id.frameLayout_activity_main_container) instanceof TourFragment);
+        assertTrue(shownIn(main) instanceof TourFragment);
 
         // the next launch goes straight to the main screen (the main screen's permission requests go first)
-        while (Screen.nextStarted(main) != null) {
+        discardStarted(main);
+        // A new splash that starts with the preferences the first launch left behind.
+        SplashActivity again = launchSplash();
+        assertOpens(MainActivity.class, awaitStarted(again));
+    }
+
+    /** Builds a splash and takes it through its lifecycle, as a launch of the app would. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the activity starts another one, then pops and returns that intent. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        Screen.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Screen.nextStarted(activity);
+    }
+
+    /** Pops every intent the activity has started so far. */
+    private static void discardStarted(Activity activity) throws Exception {
+        while (Screen.nextStarted(activity) != null) {
         }
-        // A new splash that starts with the preferences the first launch left behind.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screen.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Screen.nextStarted(again).getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The fragment the main screen's container shows. */
+    private static Object shownIn(MainActivity main) throws Exception {
+        return Screen.fragment(main, R.id.frameLayout_activity_main_container);
     }
 }
